The jet colour map only comes out right when the look-up table has exactly 256 entries. Its ramps step by a fixed 4 per entry and split the table into eighths with integer division. With any other table size the map stops partway through its colours, jumps between ramps, and can leave the last entries unset. Jet should always run from dark blue through cyan and yellow to dark red across the whole table, whatever its size. Users also want the common "hot" map (black, red, yellow, white), callable as `hotScaleLUT()`.

Today `jetScaleLUT` builds the map from five hand-written loops. Each one moves one or two channels by `colincr = 4` per entry. The loops run for `nColours/8`, `nColours/4`, `nColours/4`, `nColours/4` and `nColours/8` entries, filling the table through a running `index`. The colours come out right only because 4 × 64 = 256 and the five counts add up to 256. The ramps depend on the table size, but the channel step does not, and the two agree only by coincidence.

For 256 entries the result is sensible. Index 0 is (0,0,131), because the blue ramp starts at 127 and adds 4 before the first write. Index 255 ends the falling red ramp at 255 − 32 × 4 = 127, giving (127,0,0). Green briefly reaches 256 and blue goes to −1 along the way. `getColour` clamps those back into range, so the fixed step even overshoots slightly for the size it was written for.

Now take a table of 100 entries. The loop counts become 12, 25, 25, 25 and 12, which add up to 99, so `lut[99]` is never written by the jet code and keeps whatever was there before. Blue only climbs to 127 + 48 = 175 before the code resets it to 255. Green only reaches 100 before it is forced to 255. Red only reaches 100 before it jumps to 255, and the last ramp ends at 207 instead of 127. So the map has several hard jumps, never passes through pure cyan or yellow, and has a leftover entry at the top.

The subclass that extends this class inherits the LUT code. Any change to `nColours` there, or in `DataImage` later, would expose this. The constructors here all set 256, so the visible default is fine. The method is still fragile, and the fix belongs in the map itself.

The root problem is that a colour map is really a handful of colour control points at fixed fractions of the scale. Jet is dark blue at 0, blue at 1/8, cyan at 3/8, yellow at 5/8, red at 7/8 and dark red at 1. The loops encode those points indirectly through step counts. I want to state the points directly and derive every LUT entry by linear interpolation between them, scaled to the actual `nColours`. That makes jet correct for any size. It also turns a new map such as hot into a few lines of data instead of another set of loops.

I will put this in one protected helper, `interpolateLUT`. It takes a first and last LUT index (inclusive), an ascending array of positions from 0.0 to 1.0, and a matching array of {red, green, blue} triples. For each entry it works out the fractional position `i / span`. It moves a segment pointer forward while the position is past the next control point, interpolates within that segment and writes the result through `getColour`. Reusing `getColour` gives me clamping to 0–255 and the existing packing into the `0xRRGGBB` layout that `paletteData` expects, so no second packing routine is needed. The channels are rounded with `Math.round` rather than truncated, so the end points land exactly on their control colours.

I considered computing a fresh segment for each entry by scanning the position array from the start. The forward-only pointer is simpler and cheaper because positions only increase. The loop condition stops at `points.length - 2`, so `seg + 1` always stays in bounds. At position 1.0 the pointer ends on the last segment with a fraction of exactly 1. The fraction is also clamped to 0–1. That keeps a control list that does not start exactly at 0.0, or two equal positions (zero-width segments, guarded against division by zero), from pushing colours past the segment ends.

The helper rejects fewer than two points and a colour array whose length differs from the positions with an `IllegalArgumentException`. Those are programming errors in the caller, and failing loudly beats reading past an array. If `last < first` the helper writes nothing. When first equals last, `span` is 0 and the single entry gets the first control colour instead of dividing by zero. I give the helper a first/last range rather than always the whole table so that a partial-range map, like the banded one in `colourScaleLUT`, could use it later. For now only whole-table maps call it.

The new `jetScaleLUT` is then a single call over `0 .. nColours - 1` with the six points above, followed by `updateColors()` as before, so the palette is refreshed exactly as it is today. For dark blue and dark red I use 127 at both ends. This keeps the old final colour (127,0,0) and makes the map symmetric. As a result index 0 becomes (0,0,127) instead of (0,0,131). That small shift at the very bottom is the one visible difference for 256 entries. Elsewhere the interpolated colours stay within a few units of the stepped ones, because the control fractions are the same eighths the old loop counts used.

For the 100-entry table the new code gives index 0 as (0,0,127) and index 99 as exactly (127,0,0). Every index in between gets a colour on the straight line between its two surrounding control points, so there are no jumps and no unset entries.

`hotScaleLUT` is a new public method, since users must call it by name. It uses four points: black at 0, red at 0.375, yellow at 0.75 and white at 1. Red rises first, then green, then blue, which is the usual shape of that map. Like jet it fills the whole table and calls `updateColors()`. I leave the constructors alone. The default one still selects jet, and the `Viewer` and `PlotComposite` code that does `new DataImage24bpp()` keeps getting a jet map with no changes on their side.

I am deliberately not touching `colourScaleLUT`, `setGreyScale` or the constructors. They have their own quirks, but they are separate from making jet size-independent and adding hot, and changing their output would surprise existing callers. The now-unused locals `red`, `green`, `blue`, `colincr` and `index` disappear with the old loops because they were local to that method. `getColour` keeps its package-private signature, and the helper becomes its only caller in this class. The class comment should say that the maps scale to the LUT size, since that is now a property callers can rely on.

A test should check the following for a 256-entry table. Jet index 0 is `0x00007F`, index 255 is `0x7F0000`, and the entry nearest 3/8 of the table is close to cyan. Hot index 0 is 0, index 255 is `0xFFFFFF`, and the entries rise monotonically in brightness. With `nColours` set to a size other than 256, such as 100 or 255, the last entry should be overwritten by the jet end colour. That proves no slot is skipped, and neighbouring entries should never differ by more than one segment's step. The helper should also throw for a single control point, a length mismatch between positions and colours, and write nothing when `last < first`.

@@ -8,6 +8,8 @@
 
 /**
  * DataImage24bpp class for displaying 24-bit colour RGB images.
+ * The jet and hot colour scales are built from colour control points and
+ * are spread evenly over the whole LUT, whatever its size.
  */
 public class DataImage24bpp extends DataImage {
 
@@ -70,51 +72,56 @@
 		return ((red&0xFF) << 16) + ((green&0xFF) << 8) + (blue&0xFF);
 	}
 
-	/** Sets a jet colour scale LUT */
+	/**
+	 * Fills LUT entries first to last (inclusive) by linear interpolation
+	 * between colour control points.
+	 * @param first   first LUT index to fill.
+	 * @param last    last LUT index to fill; nothing is filled if below first.
+	 * @param points  ascending control point positions, 0.0 at first and 1.0 at last.
+	 * @param colours {red, green, blue} colour of each control point.
+	 */
+	protected void interpolateLUT(int first, int last, double[] points, int[][] colours) {
+		if (points.length < 2 || points.length != colours.length) {
+			throw new IllegalArgumentException("Need at least two control points with one colour each");
+		}
+		if (last < first) {
+			return;
+		}
+		int span = last - first;
+		int seg = 0;
+		for (int i=0; i<=span; i++) {
+			double pos = (span > 0) ? (double) i / span : 0.0;
+			while (seg < points.length - 2 && pos > points[seg + 1]) {
+				seg++;
+			}
+			double width = points[seg + 1] - points[seg];
+			double frac = (width > 0) ? (pos - points[seg]) / width : 0.0;
+			frac = Math.max(0.0, Math.min(1.0, frac));
+			int[] from = colours[seg];
+			int[] to = colours[seg + 1];
+			lut[first + i] = getColour(
+					(int) Math.round(from[0] + (to[0] - from[0]) * frac),
+					(int) Math.round(from[1] + (to[1] - from[1]) * frac),
+					(int) Math.round(from[2] + (to[2] - from[2]) * frac));
+		}
+	}
+
+	/** Sets a jet colour scale LUT (dark blue, blue, cyan, yellow, red, dark red)
+	 * spread evenly over the whole LUT, whatever its size. */
 	public void  jetScaleLUT() {
-		int red = 0, green = 0, blue = 0;
-		int colincr = 4;
-		
-		int index = 0;
+		interpolateLUT(0, nColours - 1,
+				new double[] {0.0, 0.125, 0.375, 0.625, 0.875, 1.0},
+				new int[][] {{0, 0, 127}, {0, 0, 255}, {0, 255, 255},
+					{255, 255, 0}, {255, 0, 0}, {127, 0, 0}});
+		updateColors();
+	}
 
-		// Ramp blue up
-		blue = 127;
-		for (int i=0; i<nColours/8; i++) {
-			blue += colincr;
-			lut[index++] = getColour(red, green, blue);
-		}
-
-		// Ramp green up
-		blue = 255;
-		for (int i=0; i<nColours/4; i++) {
-			green += colincr;
-
-			lut[index++] = getColour(red, green, blue);
-		}
-
-		// Ramp red up, blue down
-		green = 255;
-		for (int i=0; i<nColours/4; i++) {
-			red += colincr;
-			blue -= colincr;
-
-			lut[index++] = getColour(red, green, blue);
-		}
-
-		// Ramp green down
-		red = 255;
-		blue = 0;
-		for (int i=0; i<nColours/4; i++) {
-			green -= colincr;
-			lut[index++] = getColour(red, green, blue);
-		}
-
-		// Ramp red down
-		green = 0;
-		for (int i=0; i<nColours/8; i++) {
-			red -= colincr;
-			lut[index++] = getColour(red, green, blue);
-		}
+	/** Sets a hot colour scale LUT (black, red, yellow, white)
+	 * spread evenly over the whole LUT, whatever its size. */
+	public void  hotScaleLUT() {
+		interpolateLUT(0, nColours - 1,
+				new double[] {0.0, 0.375, 0.75, 1.0},
+				new int[][] {{0, 0, 0}, {255, 0, 0}, {255, 255, 0}, {255, 255, 255}});
 		updateColors();
 	}
 
